Presses on the wars base station screen are identified only by bare numbers from 0 to 10. Both the screen and the message have to agree on them by convention, and nothing says which number opens which crafting page. The button action also gives its caller no result. A press that lands on an unloaded position, or carries an index nothing handles, looks the same as one that opened a page. I would like the button indices to have names the screen can refer to, and the button action to report whether a press actually ran something.

Today the message carries four ints. The server handler queues a call to handleButtonAction, which resolves the sender's level with m_9236_. It returns early when m_46805_ says the chunk at the position is not loaded. Otherwise it runs a chain of eleven independent if statements comparing buttonID against literals 0 through 10, and each match calls one execute method with the world, the coordinates and the player. The method is void. In every case it returns nothing: a match, no match, or the early return.

The screen builds the message with literal indices and also calls handleButtonAction directly with literals, though it sends no message for 2 and makes no direct call for 5. So the mapping from number to page lives in two places as magic numbers. The only record of it is the comment above the chain. If someone inserts a button, the literals on both sides have to be renumbered by hand. Nothing in the message class states how many buttons exist or what each one is.

The second gap is that the caller cannot learn anything from the call. A press at an unloaded position is dropped silently by the early return. An index of 11 or more, or a negative one, passes every comparison and does nothing. Neither case differs, from the outside, from a press that opened a page.

I want public named constants for the eleven indices, plus a count that is one past the highest index. I also want a small static check that says whether an index is one the message handles. handleButtonAction becomes boolean. It returns false when the position is not loaded and otherwise returns whether the index was a known button. The chain itself keeps its shape and order and now compares against the constants instead of literals.

I keep the if chain rather than turning it into a switch or a table of procedure references. A switch or a table would rewrite every branch and change the style of the dispatch for no behavioural gain. Replacing each literal with its constant keeps the branches readable and lets the final result be a single call to the range check after the chain.

Making the method boolean is source compatible with every existing caller. The screen calls handleButtonAction as a plain statement and discards the result. The handler's lambda does the same, so queueing and setPacketHandled(true) behave exactly as before. The constructor, the encoder, the decoder and the registration are untouched, so the wire format stays four ints in the same order. I name the constants after the procedures they lead to, for example BUTTON_MCA2 for index 5, because that is what ProOpenCraftMCA2Procedure is called. BUTTON_PH and BUTTON_MGC5 keep the odd names as they stand.

For edge cases, the range check has to reject negatives as well as anything at or above the count. The old comment only mentions 11 or higher, but -1 also falls through every comparison today. Only one branch can match any index, so returning the range check after the chain is true exactly when one execute ran. The one exception is a procedure that throws. In that case the exception propagates as it does now and nothing is returned. The unloaded-position check stays first, so an unloaded position returns false even for a valid index, and no procedure is called.

Two examples. Index 7 at (5, 64, 5) in a loaded chunk calls ProOpenCraftMCA2LeggProcedure.execute(world, 5, 64, 5, entity) now and still will. The difference is that the method will now return true. Index 12 at the same position calls nothing now and nothing later, but the method will return false. Index 3 at a position whose chunk is not loaded returns early today and will return false, again with no call.

Two comments have to follow the new behaviour. The comment above the chain currently says 11 or higher calls nothing. It should say that any index outside 0 to 10 calls nothing, and it should describe the return values. The class header should mention that the button action reports whether a press ran, and that the indices are exposed as names. The constants get a short doc comment that states the count's meaning, and the range check gets one too.

A test should pin that each constant equals the literal the screen uses today, from 0 through 10, and that the count is 11. The range check should hold for 0 and 10 and fail for -1 and 11. handleButtonAction should return false for an unloaded position and for index 11. For index 0 at a loaded position it should return true and call ProOpenBaseStationProcedure once. The screen can then switch to the constants whenever convenient, without any change in what it sends.

@@ -2,7 +2,8 @@
  * Carries a press on the wars base station screen, an index plus a block position, and runs the
  * matching procedure for the sending player. Encoding in buffer and decoding in the buffer-reading
  * constructor use the same int order. handler pushes handleButtonAction onto the main thread, and
- * registerMessage registers the encoder, decoder and handler at common setup.
+ * registerMessage registers the encoder, decoder and handler at common setup. The button indices
+ * are exposed as named constants, and handleButtonAction reports whether a press ran a procedure.
  */
 package net.mcreator.techdecor.network;
 
@@ -38,6 +39,23 @@
 	 * built or decoded.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Button indices sent by the wars base station screen. BUTTON_COUNT is one past the highest
+	 * index.
+	 */
+	public static final int BUTTON_BASE_STATION = 0;
+	public static final int BUTTON_MCA1_HELMET = 1;
+	public static final int BUTTON_MCA1_CHESTPLATE = 2;
+	public static final int BUTTON_MCA1_LEGGINGS = 3;
+	public static final int BUTTON_MCA1_BOOTS = 4;
+	public static final int BUTTON_MCA2 = 5;
+	public static final int BUTTON_MCA2_CHESTPLATE = 6;
+	public static final int BUTTON_MCA2_LEGGINGS = 7;
+	public static final int BUTTON_MCA2_BOOTS = 8;
+	public static final int BUTTON_PH = 9;
+	public static final int BUTTON_MGC5 = 10;
+	public static final int BUTTON_COUNT = 11;
 
 	public GUIBaseStationWarsButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -77,64 +95,77 @@
 		context.setPacketHandled(true);
 	}
 
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	/**
+	 * True for an index that handleButtonAction dispatches, from 0 up to but not including
+	 * BUTTON_COUNT.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_COUNT;
+	}
+
+	/**
+	 * Returns true when a procedure was run for the press, false when the position is not loaded
+	 * or the index is not a known button.
+	 */
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// The level is taken from the sender via m_9236_, so the coordinates are checked and used
 		// in the world the player is in.
 		Level world = entity.m_9236_();
 		HashMap guistate = GUIBaseStationWarsMenu.guistate;
 		// ignore positions whose chunk is not loaded
 		if (!world.m_46805_(new BlockPos(x, y, z)))
-			return;
+			return false;
 		// Eleven buttons: 0 goes to ProOpenBaseStationProcedure, 1 to 4 run the MCA1 helmet,
 		// chestplate, leggings and boots procedures, and 5 to 8 the MCA2 ones (5 is
 		// ProOpenCraftMCA2Procedure, 8 is boots). 9 runs ProOpenCraftPHProcedure and 10 runs
 		// ProOpenCraftMGC5Procedure. For example, buttonID 7 at (5, 64, 5) calls
-		// ProOpenCraftMCA2LeggProcedure.execute(world, 5, 64, 5, entity); 11 or higher calls
-		// nothing.
-		if (buttonID == 0) {
+		// ProOpenCraftMCA2LeggProcedure.execute(world, 5, 64, 5, entity) and returns true; an
+		// index outside 0 to 10 calls nothing and returns false.
+		if (buttonID == BUTTON_BASE_STATION) {
 
 			ProOpenBaseStationProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_MCA1_HELMET) {
 
 			ProOpenCraftMCA1HelmetProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_MCA1_CHESTPLATE) {
 
 			ProOpenCraftMCA1ChestplateProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_MCA1_LEGGINGS) {
 
 			ProOpenCraftMCA1LeggingsProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 4) {
+		if (buttonID == BUTTON_MCA1_BOOTS) {
 
 			ProOpenCraftMCA1BootsProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 5) {
+		if (buttonID == BUTTON_MCA2) {
 
 			ProOpenCraftMCA2Procedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 6) {
+		if (buttonID == BUTTON_MCA2_CHESTPLATE) {
 
 			ProOpenCraftMCA2ChestplateProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 7) {
+		if (buttonID == BUTTON_MCA2_LEGGINGS) {
 
 			ProOpenCraftMCA2LeggProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 8) {
+		if (buttonID == BUTTON_MCA2_BOOTS) {
 
 			ProOpenCraftMCA2BootsProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 9) {
+		if (buttonID == BUTTON_PH) {
 
 			ProOpenCraftPHProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 10) {
+		if (buttonID == BUTTON_MGC5) {
 
 			ProOpenCraftMGC5Procedure.execute(world, x, y, z, entity);
 		}
+		return isKnownButton(buttonID);
 	}
 
 	/**
